The session gives no way to learn that the selected subject, the selected shop or the franchise type has changed, so a screen that displays them must re-read the session at the right moments and otherwise shows old data. Screens should be able to register for such changes, optionally receive the current selection on registering, and unregister again. Setting an unchanged selection should not be reported. It should also be possible to change subject and shop in one step, with one cache write and one report, so that nobody is told of a new subject paired with the previous shop. Existing calls must keep their results.

The session holds the selected subject and the selected shop in two private fields, and the franchise type in a plain public property that starts at -1. setSubject and setSubjectShop each assign one field and then call saveUserSubject. saveCurrentSubject takes the type from the subject's selected type when there is one, and then goes through setSubject. None of these paths tells anyone that something has changed.

That matters because the selection is shared state. The main screen calls saveCurrentSubject when a subject is picked, while the web view code reads the subject and the shop from the session for its own parameters. A screen that shows the selected shop has to guess when to read it again. The session is the one place that every change passes through, so it is the right place to report changes from.

The obvious design is a listener that receives the subject, the shop and the franchise type together. I pass all three because they describe one selection. A listener for the subject alone would miss a saveCurrentSubject call that passes the same subject object after the user has selected another type on it. In that case only the type differs, and a screen that depends on the type still has to hear about it.

Reporting from inside the present setters is not enough on its own. Suppose the session holds subject A with shop a and type 1, and the user moves to subject B, whose selected type is 2, with shop b. Today saveCurrentSubject(B) sets the type to 2, stores B and writes the pair B and a to the cache. setSubjectShop(b) then writes the pair B and b. With listeners attached to those two calls, the first report would combine B with a, which is a selection that nobody made.

So I also want a call that takes both values, and I name it saveSelection. For the same example, saveSelection(B, b) sets all three fields, writes B and b once, and reports B, b and 2 once. It takes the type from the subject by the same rule as saveCurrentSubject, so a null subject or a null selected type leaves the type as it is. The two-step way stays available and still writes twice. Its comment gains a pointer to the single step.

I considered having setSubject clear the shop whenever the subject changes, which would also avoid the mixed pair. I reject it because setSubject keeps the shop today, and a caller may set the shop first and the subject second. Clearing would lose the shop in that order and would change what gets stored.

To keep the rules in one place, setSubject, setSubjectShop, saveCurrentSubject and saveSelection all go through a private changeSelection. It compares, assigns the three fields, saves, and then reports if anything differed. The save stays unconditional, because the present setters write even when the value is the same. The write is keyed by account, so setting the same subject again may still be needed after the account has changed. Only the report depends on a difference.

The franchise type needs some care. If the public property reported from its own setter and changeSelection assigned that property, a listener could be called halfway through, with the new type beside the old shop. I therefore move the value into a private selectedType field and let franchiseType read it and write it through a small setter. That setter reports a difference and does not touch the cache, just as assigning the property writes nothing today. setSubjectType assigns franchiseType, so it reports too without being altered.

For the comparison I use identity on the two models and plain inequality on the type. A subject loaded again from the server is a new object that may carry new fields, and how the model classes define equality still has to be checked, so treating a new object as a change is the safer choice. The cost is an occasional report for a model with equal content. A model that is modified in place and set again, with the type unchanged, is not reported, and the comment on changeSelection says so.

The comparison also limits recursion. If a listener reacts by setting the subject that is already selected, nothing differs and no second report starts. If it sets a different shop, a nested report runs with the new values before the outer loop continues. I let the loop read the fields for each listener instead of capturing them beforehand, so a listener that comes later in the list gets the newest selection, possibly twice, but never an outdated one last.

Listeners can come and go during a report, for example when a screen closes in response to a change. CopyOnWriteArrayList from the standard library allows that, because its iterator works on a snapshot. Its addIfAbsent also makes a second registration of the same listener harmless. The snapshot means that a listener removed by an earlier listener during a report may still receive that one report, which seems acceptable. Reports run on whatever thread changes the selection. The session does no thread switching of its own, so I document this and leave the switch to the listener.

A screen that registers usually needs the present selection as well. Without help it would register and then fill itself through separate code. A deliverCurrent parameter, false by default, calls the new listener once with the current values. With nothing selected it receives null, null and -1, so both models are nullable in the callback. The session is a singleton and holds its listeners strongly, so a screen must unregister or it stays in memory, and the comment on the registration function says this.

Existing callers should notice nothing. The names and signatures of the setters stay, franchiseType is still a readable and writable Int, and each setter writes the cache exactly as often as before. With no listener registered, a report is a loop over an empty list. Because the save comes before the report, a listener that throws cannot prevent the selection from being stored, although its exception does reach the caller of the setter.

A test should pin down the single step first: after saveSelection(B, b) a listener has exactly one call with B, b and B's type, and the stored pair is B and b. Setting the same subject object twice should give one call, and the same subject with a newly selected type should give a second call from saveCurrentSubject. Assigning franchiseType should report only when the number differs. I would also cover registering twice, unregistering, and deliverCurrent on an empty session. Since the session is a singleton, each test has to remove its listeners and reset the selection afterwards.

@@ -4,7 +4,9 @@
  * ConfigCacheUtil under the current account. The subject and shop lists live only in memory, and
  * callers get the live backing lists. The push registration id is stored in private
  * SharedPreferences. The H5 URLs are built from ConfigCacheUtil.env.baseWebUrl each time they are
- * read, and the HttpDns ips are kept in ConfigCacheUtil.
+ * read, and the HttpDns ips are kept in ConfigCacheUtil. Code that has to follow the selected
+ * subject, shop and franchise type registers a SelectionListener, which is told after each change;
+ * the listeners are held strongly until they are removed.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.mivator.channel.app.data.model.HttpDnsIp
 import com.mivator.channel.app.data.model.SubjectShopModel
 import com.mivator.channel.app.utils.UserHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述: 当前会话：选中的商户主体与门店（内存中，同时按账号存入 ConfigCacheUtil）、主体与门店列表（内存）、
@@ -31,6 +34,17 @@
     private var selectedSubject: ChannelSubjectModel? = null
     private var selectedShop: SubjectShopModel? = null
 
+    /**
+     * Backs franchiseType, so that changeSelection can set it together with the subject and the
+     * shop before any listener is told.
+     */
+    private var selectedType = -1
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private val selectionListeners = CopyOnWriteArrayList<SelectionListener>()
+
     private val subjects = ArrayList<ChannelSubjectModel>()
     private val shops = ArrayList<SubjectShopModel>()
 
@@ -41,9 +55,15 @@
     private var loginAuthPending = false
 
     /**
-     * 当前主体类型（加盟类型）
-     */
-    var franchiseType: Int = -1
+     * 当前主体类型（加盟类型）；类型变化时通知监听者，不写入缓存
+     */
+    var franchiseType: Int
+        get() = selectedType
+        set(value) {
+            val changed = value != selectedType
+            selectedType = value
+            if (changed) notifySelectionChanged()
+        }
 
     /**
      * 当前主体；赋值与 setSubject 相同
@@ -106,16 +126,16 @@
 
     /**
      * Saves after every change, so setting the subject and then the shop writes the cache twice;
-     * the second write holds both values.
+     * the second write holds both values. Listeners are told after each of the two calls as well,
+     * the first time with the new subject and the previous shop. Use saveSelection to change both
+     * in one step.
      */
     fun setSubject(subject: ChannelSubjectModel?) {
-        selectedSubject = subject
-        saveUserSubject()
+        changeSelection(subject, selectedShop, selectedType)
     }
 
     fun setSubjectShop(shop: SubjectShopModel?) {
-        selectedShop = shop
-        saveUserSubject()
+        changeSelection(selectedSubject, shop, selectedType)
     }
 
     fun setSubjectType(type: Int) {
@@ -128,9 +148,21 @@
     fun saveCurrentSubject(subject: ChannelSubjectModel?) {
         // The type changes only when the subject has a selected type; for a null subject or a null
         // selection franchiseType keeps its value, for example -1 stays -1.
-        franchiseType = subject?.subjectTypeSelected?.get() ?: franchiseType
-        setSubject(subject)
-    }
+        changeSelection(subject, selectedShop, typeOf(subject))
+    }
+
+    /**
+     * 同时选中主体与门店：只写一次缓存，只通知一次；主体类型的取法与 saveCurrentSubject 相同
+     */
+    fun saveSelection(subject: ChannelSubjectModel?, shop: SubjectShopModel?) {
+        changeSelection(subject, shop, typeOf(subject))
+    }
+
+    /**
+     * The type selected on the subject, or the current type when there is none.
+     */
+    private fun typeOf(subject: ChannelSubjectModel?): Int =
+        subject?.subjectTypeSelected?.get() ?: selectedType
 
     fun saveSubjectList(list: List<ChannelSubjectModel>) {
         // Without this identity check, passing subjectList() back in would clear the list before
@@ -145,6 +177,65 @@
         if (list === shops) return
         shops.clear()
         shops.addAll(list)
+    }
+
+    /**
+     * 选中的主体、门店或主体类型变化时的回调
+     */
+    interface SelectionListener {
+
+        /**
+         * Called on the thread that changed the selection, after the new values are in place.
+         * Both models are null while nothing is selected, and franchiseType is -1 until a type
+         * has been set.
+         */
+        fun onSelectionChanged(
+            subject: ChannelSubjectModel?,
+            shop: SubjectShopModel?,
+            franchiseType: Int
+        )
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect on later reports.
+     * With deliverCurrent the listener is also called once right away with the current selection.
+     * The session outlives every screen, so a screen has to call removeSelectionListener when it
+     * is destroyed.
+     */
+    @JvmOverloads
+    fun addSelectionListener(listener: SelectionListener, deliverCurrent: Boolean = false) {
+        selectionListeners.addIfAbsent(listener)
+        if (deliverCurrent) {
+            listener.onSelectionChanged(selectedSubject, selectedShop, selectedType)
+        }
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Every change to the subject or the shop goes through here. The cache is written each time,
+     * even for equal values, because the account it is keyed by may have changed; listeners are
+     * told only when something differs.
+     */
+    private fun changeSelection(subject: ChannelSubjectModel?, shop: SubjectShopModel?, type: Int) {
+        // The models are compared by identity: a reloaded model counts as a change, while one that
+        // was modified in place and set again does not.
+        val changed = subject !== selectedSubject || shop !== selectedShop || type != selectedType
+        selectedSubject = subject
+        selectedShop = shop
+        selectedType = type
+        saveUserSubject()
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The fields are read anew for each listener, so when one listener changes the selection,
+        // those after it do not end up with the older values.
+        for (listener in selectionListeners) {
+            listener.onSelectionChanged(selectedSubject, selectedShop, selectedType)
+        }
     }
 
     /**
